The study-room ranking dialog can show something other than the ranking it was last given. An empty update from the router reveals the empty layout, but the previous ranking stays both in the rows and in the stored list, so it comes back when the same dialog creates its view again. Calling `setStudyRankList` while the dialog is open changes nothing on screen. The empty layout and the rows should always match the latest list, whichever source supplied it, and an open dialog should follow `setStudyRankList` at once. Seeding before show must keep working.

The dialog gets its ranking from two sources. A caller can pass a list to `setStudyRankList`, and, when the host context is a `RouterListener`, the `StudyRankList` subject delivers updates. Both should leave the dialog in the same state for the same list, but today they do not, because storing the list, choosing the visibility of `layoutEmpty` and feeding `StudyRankAdapter` are separate steps that each path combines differently.

The router subscriber splits on `isNullOrEmpty()`. For a non-empty list it hides `layoutEmpty`, calls `setStudyRankList` and then calls `setNewData` on the adapter. For an empty list it only makes `layoutEmpty` visible. It neither updates `lpStudyTimeRanks` nor tells the adapter, so the old ranking survives in both places behind whatever the empty layout covers.

The public setter has the opposite gap. It assigns `lpStudyTimeRanks` and stops there, and its own comment warns that callers who use it after the view exists need a separate `setNewData`. However, `studyRankAdapter` is private, so an outside caller has no way to make that call. A setter that silently does nothing visible on an open dialog is easy to misuse.

Take a dialog seeded with two users, followed by an empty router emission. Under the present lines `layoutEmpty` becomes `VISIBLE`, while `lpStudyTimeRanks` still holds two users and the adapter still has the two rows. If the same dialog instance then creates its view again, `onViewCreated` finds a non-empty list, sets `layoutEmpty` to `GONE` and shows the two users, although the last thing the router said was that nobody is ranked. With the new lines the emission stores the empty list, passes it to the adapter and shows `layoutEmpty`, and a recreated view starts from that same empty list.

Now take a dialog that is opened with no list, after which a caller passes three users to `setStudyRankList`. Today `lpStudyTimeRanks` holds three users, but `layoutEmpty` stays `VISIBLE` and the adapter keeps the null it was given when the view was created. Afterwards the same call sets `layoutEmpty` to `GONE` and hands the three users to the adapter immediately.

The smallest repair would be to add an assignment and a `setNewData` call to the empty branch of the subscriber. That fixes the first example but not the second, and it keeps two branches plus the initial setup that all have to agree. I prefer one private function, `showStudyRanks`, that derives everything on screen from `lpStudyTimeRanks`. The setter stores and then calls it, the subscriber only calls the setter, and `onViewCreated` calls it once for the seeded list.

Another option is to expose a refresh method and leave the setter as it is. That would push the ordering problem onto every caller, and forgetting the second call would give exactly the stale dialog we have now. Letting the setter refresh keeps its signature, so existing calls still compile.

Seeding before the dialog is shown has to stay safe. `GroupClassActivity` builds the dialog with `StudyRankDialog().apply`, so it probably passes the list there, before any view exists. In that state the fragment's `view` is null, and `showStudyRanks` returns at once through `view ?: return`. The list is still stored, and `onViewCreated` draws it later, as it does now. This is also why I read the nullable `view` there and not `requireView()`, which would throw for that caller.

The order inside `onViewCreated` deserves care. At present the subscription is made first and the adapter is assigned further down, with a comment explaining that the safe call skips an early emission. `observeOn` with the main thread scheduler makes such an early delivery unlikely, but the reader still has to think it through. I set up the list view and adapter first, then draw the stored list, and subscribe last. Any emission then finds the adapter in place, and a replayed one simply overwrites the seeded state.

Once the list setup has its own function, the divider colour can no longer use the `view` parameter of `onViewCreated`, because that name would resolve to the fragment's nullable property. Inside the `apply` block the `ListView` is the receiver, so `this.context` is the natural source for the colour lookup. The colour resource and the 1 dp divider height do not change, and the divider is still configured for an empty list, so that later rows are separated properly.

Teardown also needs a small adjustment. `onDestroyView` disposes the subscription but keeps the references to the disposable and to the adapter. With a setter that refreshes, a call made after the view is gone should not push data into an adapter whose list view no longer exists. Setting both fields to null there makes the rule simple: the adapter exists only while there is a view. A list passed in that period is kept in `lpStudyTimeRanks` and appears when the view is next created.

The refreshing setter brings one new expectation, namely that it must run on the main thread while the dialog has a view, because it now touches views. The subscriber already satisfies this through `observeOn`. Any other caller that uses the setter on an open dialog from a background thread would have to switch threads, which still has to be checked, and I state the requirement in the comment on the setter. Before the view exists, the call remains a plain assignment.

Passing an empty list or null to `setNewData` is not a new demand on the adapter. The present `onViewCreated` already calls it with whatever `lpStudyTimeRanks` holds, including null when nothing was seeded. Several comments do become wrong, though: the one saying that only non-empty emissions are stored, the one explaining disposal by the subscriber's `requireView()` call, and the warning that the setter does not notify the adapter. They have to be corrected together with the behaviour.

A test should pin down both examples. The first seeds two users, emits an empty list on the subject, and expects `layoutEmpty` to be visible and the adapter count to be zero. The second opens the dialog empty, calls `setStudyRankList` with three users on the main thread, and expects `layoutEmpty` to be gone and the count to be three. A third case should recreate the view after an empty emission and check that the old users do not return. The existing UI test, which expects `layoutEmpty` to be visible exactly when the ranking is empty, should hold unchanged.

@@ -2,9 +2,10 @@
  * Shows a ranking of study-room users in a list dialog. The list comes from two sources:
  * setStudyRankList can seed it before the dialog is shown, and, when the host context is a
  * RouterListener, the StudyRankList router subject pushes updates on the main thread. Both sources
- * store the list in lpStudyTimeRanks, which is then handed to StudyRankAdapter. The subscription
- * is disposed in onDestroyView. The nested adapter renders each user's study status, name,
- * duration and rank badge.
+ * go through setStudyRankList, which stores the list in lpStudyTimeRanks and, while the view
+ * exists, redraws the empty layout and the rows from it. The subscription is disposed in
+ * onDestroyView. The nested adapter renders each user's study status, name, duration and rank
+ * badge.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -38,15 +39,19 @@
 
 class StudyRankDialog : BaseDialogFragment() {
     /**
-     * Disposed in onDestroyView because the subscriber calls requireView(), which throws once the
-     * view is gone.
+     * Disposed in onDestroyView, so that no emission is handled once the view is gone. Null while
+     * there is no subscription.
      */
     private var disposableOfTimeRank: Disposable? = null
     /**
-     * Latest list, written by setStudyRankList from callers and from each non-empty router
-     * emission. Null or empty shows the empty layout when the view is created.
+     * Latest list, written by setStudyRankList for callers and for every router emission, empty
+     * ones included. Everything showStudyRanks draws is derived from it. Null or empty shows the
+     * empty layout.
      */
     private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it exists only while there is a view.
+     */
     private var studyRankAdapter: StudyRankAdapter? = null
 
     override fun getLayout(): Int {
@@ -58,6 +63,9 @@
         disposableOfTimeRank?.apply {
             LPRxUtils.dispose(this)
         }
+        disposableOfTimeRank = null
+        // A list set after this point is only stored. The next onViewCreated draws it.
+        studyRankAdapter = null
     }
 
     override fun onStart() {
@@ -81,56 +89,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (context as? RouterListener)?.let { routerListener ->
-            routerListener.router.getSubjectByKey<List<LPStudyUserStatus>>(EventKey.StudyRankList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .also { observable ->
-                    disposableOfTimeRank = observable.subscribe {
-                        // observeOn(mainThread) makes emissions arrive on the UI thread, so views
-                        // are touched directly here.
-                        if (it.isNullOrEmpty()) {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                            // studyRankAdapter is assigned further down in onViewCreated. The ?.
-                            // call skips the push if an emission is handled before that.
-                            this.setStudyRankList(it)
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
-                        }
-                    }
-                }
-        }
+        setUpRankListView()
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The adapter and divider are set up here even for an empty list, so later router updates
-        // reach the rows.
-        if (lpStudyTimeRanks.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-        }
+        // Data given through setStudyRankList before showing appears at once. The subscription
+        // comes last, so every emission finds the adapter in place.
+        showStudyRanks()
+        subscribeStudyRankList()
+    }
+
+    /**
+     * Sets up the divider and the adapter even for an empty list, so later updates reach the rows.
+     */
+    private fun setUpRankListView() {
         requireView().findViewById<ListView>(R.id.listView).apply {
             this.divider = DrawableBuilder()
-                .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other))
+                .solidColor(ContextCompat.getColor(this.context, R.color.base_divider_line_other))
                 .build()
             // The divider is 1 dp tall and filled with the base_divider_line_other color.
             this.dividerHeight = DisplayUtils.dip2px(requireContext(), 1f)
         }
-        // A new adapter is made each time the view is created. It is seeded with the cached list,
-        // so data given through setStudyRankList before showing appears at once.
+        // A new adapter is made each time the view is created. It has no rows until showStudyRanks
+        // hands it the stored list.
         studyRankAdapter = StudyRankAdapter(requireContext())
         requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
+    }
+
+    /**
+     * Follows the router's ranking when the host context is a RouterListener. Otherwise the dialog
+     * shows only what setStudyRankList is given.
+     */
+    private fun subscribeStudyRankList() {
+        val routerListener = context as? RouterListener ?: return
+        disposableOfTimeRank = routerListener.router
+            .getSubjectByKey<List<LPStudyUserStatus>>(EventKey.StudyRankList)
+            // Emissions arrive on the UI thread, as setStudyRankList requires while the view exists.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Empty lists are passed on as well, so they replace the previous ranking.
+                setStudyRankList(it)
+            }
+    }
+
+    /**
+     * Draws the empty layout and the rows from lpStudyTimeRanks. Does nothing while there is no
+     * view, because onViewCreated calls it again.
+     */
+    private fun showStudyRanks() {
+        val rootView = view ?: return
+        rootView.findViewById<View>(R.id.layoutEmpty).visibility =
+            if (lpStudyTimeRanks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // An empty list goes to the adapter too, so no earlier rows stay behind the empty layout.
         studyRankAdapter?.setNewData(lpStudyTimeRanks)
     }
 
     /**
-     * Only stores the list and does not notify the adapter. Callers made after the view exists
-     * need a separate setNewData to refresh, as the router subscriber does.
+     * Replaces the ranking. Before the view exists the list is only stored, and onViewCreated draws
+     * it. While the view exists the dialog is redrawn at once, so the call must then be made on the
+     * main thread.
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+        showStudyRanks()
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
